The temperature dial does not fit its view. The radius is half the smaller side, but the center sits at 4/9 of the height. So whenever the width is more than 8/9 of the height, the ticks at the top are pushed past the top edge and cut off. In a wide view they can disappear entirely.

The temperature, unit, power-off label and heating/cooling icon are also shifted by fixed pixel amounts. These only look right at one dial size.

The dial should always fit inside the view, and its text and icons should keep their places at any size.

The layout listener computes the geometry on every layout pass. Today it takes `circleRadius = Math.min(width, height) / 2`, sets `centerX` to half the width and sets `centerY = height * 4/9`. The outer end of each tick lies on the circle of `circleRadius` around that center. So the top of the ring is at `centerY - circleRadius`.

Because the center sits above the middle, `centerY` is always less than half the height. With a radius of half the smaller side, the top of the ring is inside the view only when `width / 2 <= height * 4/9`, that is when the width is at most 8/9 of the height. Any wider view clips it.

The example in the listener's own comment already shows this. At 540 x 600 the radius is 270 and the center is (270, 266). The ticks near the top therefore start about 4 pixels above the view.

A landscape view is much worse. At 600 x 300, `centerY` is 133, the radius is 150 and the tick length is 150 / 13 = 11. The top of the ring sits at -17, so the ticks around the top span roughly -17 to -6 and are not drawn at all.

The fix follows from what the radius must satisfy. The distance from the center to the left and right edges is `centerX`. The distance to the top edge is `centerY`. The distance to the bottom edge is `height - centerY`, which is always larger than `centerY` since the center is above the middle. The largest ring that fits is therefore `Math.min(centerX, centerY)`.

That means the center has to be computed first and the radius from it. The tick length and width still follow from the radius exactly as before. The ticks are straight radial lines, so their stroke width spreads sideways, not outward, and nothing beyond the radius needs reserving.

I considered moving the center to the middle of the view instead. I rejected it, because the comment on `centerY` explains why it sits at 4/9. It leaves room below for the status line drawn at `centerY * 4/3`, and the dial's design depends on that.

With the new rule, 540 x 600 gives center (270, 266) and radius 266. The tick length stays 20 and the tick width stays 2. The disc radius becomes (266 - 20) * 0.92 = 226.32 instead of 230. The outermost tick near the top now starts just inside the view instead of 4 pixels above it.

The 600 x 300 case gives radius 133 and tick length 10, and the top of the ring lands at 0. The listener comment gets these new numbers, and the old Chinese comment about taking half the smaller side goes, since it would now be false.

The second half of the same problem is the fixed offsets in `onDraw`. The temperature is drawn with `-25` and `+50`, and the power-off label with the same `+50`. The unit uses `-20` and `+70`, and both the heating and the cooling icon are shifted `-30`.

Everything around these offsets scales with the dial. The text sizes are `circleRadius >> 1`, `>> 2` and `>> 3`, the vertical base is `centerY - (circleRadius/10)`, and the status line sits at `centerY * 4/3`. Only these constants stay in raw pixels. On a dial of radius 133 the temperature is still pushed 50 pixels down, into a disc whose radius is only (133 - 10) * 0.92 = 113.16. On a large tablet view, the same offsets become negligible and the unit sits only 5 pixels after the digits.

The offsets look tuned for a dial of radius about 270, the size in the listener's example. I keep that as a named reference radius and scale every offset by `circleRadius / DESIGN_RADIUS` through one small helper. At radius 270 every offset keeps its present value exactly. At 266 the +50 becomes 49.26 and the -25 becomes 24.63. At 133 they become 24.63 and 12.31, so the layout inside the disc keeps its proportions.

I also considered converting the offsets from dp with the display density. That only fixes differences between screens, not between view sizes. The radius is already measured in the view's own pixels, so scaling by it covers both.

Before the first layout pass the radius is 0, and the helper returns 0. The divisor is a constant, so nothing divides by zero and the empty first frame behaves as before.

The comments that mention "fixed -25 and +50 pixel offsets" and "moved 30 pixels further left" become false and have to say that the offsets are scaled. The power-off comment keeps its point that the label is centered without the horizontal shift.

Nothing public changes. The setters, `getTemp`, the status strings and the resources keep their names and behaviour, and no other code in the program is known to depend on the geometry fields.

A test should lay the view out at several sizes and check the results: 540 x 600, 600 x 300, a tall narrow one such as 300 x 900, and a square. For each, `centerY - circleRadius >= 0` and `centerX - circleRadius >= 0`. For the tall narrow case the radius should still be half the width, 150, as before. It should also check that the scaled offsets equal 25, 50, 20, 70 and 30 at radius 270 and halve at radius 135.

@@ -40,6 +40,13 @@
      */
     private static final float  ARC_EACH_PROGRESS = 1.8090452f;
 
+    /**
+     * Radius in pixels for which the text and icon offsets in onDraw were tuned. The offsets are
+     * scaled by circleRadius / DESIGN_RADIUS, so they keep the same place relative to the dial at
+     * any size.
+     */
+    private static final float DESIGN_RADIUS = 270f;
+
     private int width;
     private int height;
     private int centerX;
@@ -99,24 +106,28 @@
         // 初始View未绘制时，需要在绘制前获取宽和高值
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // Runs on every layout pass, so the geometry follows size changes. For example, 540 x
-            // 600 gives radius 270, tick length 20, tick width 2, center (270, 266) and a center
-            // disc of radius (270 - 20) * 0.92 = 230.
+            // 600 gives center (270, 266), radius 266, tick length 20, tick width 2 and a center
+            // disc of radius (266 - 20) * 0.92 = 226.32.
             @Override
             public void onGlobalLayout() {
                 width = getWidth();
                 height = getHeight();
 
-                // 取宽高的最小值的一半作为半径
-                circleRadius = Math.min(width, height) / 2;
-                // 将半径除以13来得到细条矩形的长度
-                ARC_LINE_LENGTH = circleRadius / 13;
-                // 细条矩形的长度除以8来得到其宽度
-                ARC_LINE_WIDTH = ARC_LINE_LENGTH / 8;
                 // 圆的圆心
                 centerX = width / 2;
                 // The center sits at 4/9 of the height, above the middle, leaving room below for
                 // the status line drawn at centerY * 4/3.
                 centerY = height * 4/9;
+                // The radius is the distance from the center to the nearest edge. centerX is the
+                // distance to the left and right edges; centerY is the distance to the top edge,
+                // which is always nearer than the bottom edge because the center sits above the
+                // middle. Half the smaller side would be too large whenever the width is more
+                // than 8/9 of the height, and the ticks near the top would be cut off.
+                circleRadius = Math.min(centerX, centerY);
+                // 将半径除以13来得到细条矩形的长度
+                ARC_LINE_LENGTH = circleRadius / 13;
+                // 细条矩形的长度除以8来得到其宽度
+                ARC_LINE_WIDTH = ARC_LINE_LENGTH / 8;
                 invalidate();
             }
         });
@@ -218,20 +229,20 @@
             // not change with which characters the temperature holds.
             textPaint.getTextBounds("8", 0, 1, textBounds);
             temp_height = textBounds.height();
-            // The fixed -25 and +50 pixel offsets move the temperature left and down from the
-            // center, leaving room for the unit to its right.
-            canvas.drawText(temp, centerX -temp_width / 2-25, centerY - (circleRadius/10)+temp_height / 2+50, textPaint);
+            // The -25 and +50 offsets, scaled to the dial size, move the temperature left and down
+            // from the center, leaving room for the unit to its right.
+            canvas.drawText(temp, centerX -temp_width / 2-scaled(25), centerY - (circleRadius/10)+temp_height / 2+scaled(50), textPaint);
         }
         else{
             // 文字大小
             textPaint.setTextSize(circleRadius >> 2);
             textPaint.setColor(Color.parseColor("#ffffff"));
             // At a quarter of the radius, the power-off label is half the size of the temperature
-            // text and is centered without the -25 shift.
+            // text and is centered without the -25 shift, but drops by the same scaled +50.
             temp_width = textPaint.measureText(this.getContext().getString(R.string.device_status_power_off));
             textPaint.getTextBounds("8", 0, 1, textBounds);
             temp_height = textBounds.height();
-            canvas.drawText(this.getContext().getString(R.string.device_status_power_off), centerX -temp_width / 2, centerY - (circleRadius/10)+temp_height / 2+50, textPaint);
+            canvas.drawText(this.getContext().getString(R.string.device_status_power_off), centerX -temp_width / 2, centerY - (circleRadius/10)+temp_height / 2+scaled(50), textPaint);
         }
 
         // 绘制单位
@@ -246,8 +257,9 @@
         textPaint.getTextBounds(unit, 0, 1, textBounds);
         float unit_height = textBounds.height();
         if(!status.equals("off")) {
-            canvas.drawText(unit, centerX + temp_width / 2 -20,
-                    centerY - (circleRadius / 10) + temp_height / 2 - (temp_height - unit_height)+70, textPaint);
+            // The -20 and +70 offsets are scaled to the dial size like the temperature's.
+            canvas.drawText(unit, centerX + temp_width / 2 -scaled(20),
+                    centerY - (circleRadius / 10) + temp_height / 2 - (temp_height - unit_height)+scaled(70), textPaint);
         }
 
         if(status.equals("pause")){
@@ -269,19 +281,20 @@
             // The heating and cooling labels reuse textPaint as the unit step left it: one eighth
             // of the radius, and light grey, since status is not "pause" or "off" here. The icon
             // and label are centered together, the icon's bottom meets the text baseline at
-            // centerY * 4/3, and the icon is moved 30 pixels further left.
+            // centerY * 4/3, and the icon is moved a further 30 pixels left, scaled to the dial
+            // size.
             if(status.equals("hot")) {
                 // 绘制加热图片
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_action_panel_c929_heating_or_cooling);
                 float working_width = textPaint.measureText(this.getContext().getString(R.string.device_status_heating));
-                canvas.drawBitmap(bitmap, centerX - (bitmap.getWidth() + working_width) / 2-30, centerY * 4 / 3 - bitmap.getHeight(), null);
+                canvas.drawBitmap(bitmap, centerX - (bitmap.getWidth() + working_width) / 2-scaled(30), centerY * 4 / 3 - bitmap.getHeight(), null);
                 canvas.drawText(this.getContext().getString(R.string.device_status_heating), centerX - (bitmap.getWidth() + working_width) / 2 + bitmap.getWidth(), centerY * 4 / 3, textPaint);
             }
             else if(status.equals("cold")) {
                 // 绘制制冷图片
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_action_panel_c929_heating_or_cooling);
                 float working_width = textPaint.measureText(this.getContext().getString(R.string.device_status_cooling));
-                canvas.drawBitmap(bitmap, centerX - (bitmap.getWidth() + working_width) / 2-30, centerY * 4 / 3 - bitmap.getHeight(), null);
+                canvas.drawBitmap(bitmap, centerX - (bitmap.getWidth() + working_width) / 2-scaled(30), centerY * 4 / 3 - bitmap.getHeight(), null);
                 canvas.drawText(this.getContext().getString(R.string.device_status_cooling), centerX - (bitmap.getWidth() + working_width) / 2 + bitmap.getWidth(), centerY * 4 / 3, textPaint);
             }
         }
@@ -312,4 +325,12 @@
     public void setWorking(boolean isWorking) {
         this.isWorking = isWorking;
     }
+
+    /**
+     * Scales an offset tuned for a dial of radius DESIGN_RADIUS to the current radius. Before the
+     * first layout pass the radius is zero, and so is the result.
+     */
+    private float scaled(float designPixels) {
+        return designPixels * circleRadius / DESIGN_RADIUS;
+    }
 }
